The dice screen tests only ever add a single die, so nothing checks that a second tap on "+" adds another die with the next id and its own row. The tests need a way to build a screen with several new dice, and a case covering two.

Today diceWithNewDie opens the dice screen from a fresh launch. It checks that only the "+" row is listed and taps "+" once. It asserts that the screen is finishing and returns the restarted activity. The tests built on it therefore cover one user-added die, id 5, and never what happens on a second tap. A second tap would show whether the next id is handed out correctly and whether the screen lists every non-seeded die rather than only the newest one. The helper cannot express this, because its body taps "+" only once.

I want to give the helper a count instead of copying its body into a new test. diceWithNewDice(count) launches and checks the lone "+" row once, since that is only true before the first tap. It then loops: tap "+", assert the screen is finishing, move to the next activity. diceWithNewDie becomes diceWithNewDice(1). FaceActivityTest calls DeActivityTest.toggleFaces(DeActivityTest.diceWithNewDie(), 0), and it keeps getting exactly the same activity through the same steps. Its name and signature stay as they are.

The new case calls diceWithNewDice(2) and reads the non-seeded rows of DES. With one die the query gives "5||N". With two it should give "5||N" and "6||N", assuming the id keeps counting up after 5. I add "order by DES_ID" so the comparison does not depend on the order SQLite returns rows in. The case also checks that tlDes holds three children. Each die probably has its own table row, since the other tests address row 0 by its delete and faces views, and the "+" row makes the third. I leave out the widget ids of the second row, because only row 0's numbering (0 to 3) is established by the existing tests.

Edge case: with a count of 0, the helper would return the freshly opened screen after the "+"-only check. That is harmless, but no test relies on it.

@@ -27,13 +27,21 @@
 
     /** The dice screen with one blank die added by its "+". */
     static Activity diceWithNewDie() {
+        return diceWithNewDice(1);
+    }
+
+    /** The dice screen with count blank dice added one after the other by its "+". */
+    static Activity diceWithNewDice(int count) {
         Activity dice = nav(Start.launch(), R.id.nav_gallery);
         // Only the "+" row is there, so the seeded dice are not listed.
         assertEquals(1, ((TableLayout) dice.findViewById(R.id.tlDes)).getChildCount());
-        plus(dice, R.id.tlDes);
-        // Adding restarts the screen instead of adding a row in place.
-        assertTrue(dice.isFinishing());
-        return next(dice);
+        for (int i = 0; i < count; i++) {
+            plus(dice, R.id.tlDes);
+            // Adding restarts the screen instead of adding a row in place.
+            assertTrue(dice.isFinishing());
+            dice = next(dice);
+        }
+        return dice;
     }
 
     /** Taps the faces button of row 0 and checks or unchecks these rows of its dialog. */
@@ -61,6 +69,14 @@
         dice = next(dice);
         assertEquals(asList("Mon dé"), rows("select DES_NOM from DES where DES_ID = ?", "5"));
         assertEquals("Mon dé", ((EditText) dice.findViewById(2)).getText().toString());
+    }
+
+    @Test
+    public void plusAgainAddsASecondDieWithTheNextId() {
+        Activity dice = diceWithNewDice(2);
+        assertEquals(asList("5||N", "6||N"), rows("select * from DES where DES_TALTETRO = ? order by DES_ID", "N"));
+        // One row per added die, then the "+" row.
+        assertEquals(3, ((TableLayout) dice.findViewById(R.id.tlDes)).getChildCount());
     }
 
     @Test
